After a successful security password reset, the user only gets a toast. If no user info is loaded at that moment, or the loaded info still says that no senior password is set, it stays that way, even though the reset has just succeeded. Setting a password for the first time already triggers a refresh in exactly those two situations. A successful reset should do the same, so that the app does not keep working with missing or outdated user info. When the info already marks the senior password as set, a reset should still refresh nothing. Toast texts and the set-password behaviour stay as they are.

On success, the listener branches on `action`. For action 0 it shows a toast built from `reset_security_password` and `word_successful`, and the branch ends there. For any other action it shows the set-password toast, reads `LoginMgr.instance.getUserInfoModel()`, and launches `RefreshCoroutine(2, 3)` on `Dispatchers.IO` if the model is null or its `isSetSeniorPassword` is false. The refresh therefore depends on which action the user chose as well as on the state of the user info.

That dependence on the action is the gap. The condition in the set branch asks whether the app's user info already knows about the senior password. A successful reset makes that question just as relevant, because the user has a security password afterwards in either case. If the info is null or still reports false at that point, it is missing or contradicts what has just happened. I expect this to be less common after a reset than after a first set, since the reset page is probably reached mostly when the info is already correct. When it does happen, however, nothing in the action 0 branch corrects it.

I move the check and the launch into a private function, `refreshUserInfoIfNeeded`, and call it from both success branches after the toast. The condition, the dispatcher and the `RefreshCoroutine(2, 3)` arguments move over as they are. I do not know what the arguments 2 and 3 select, so whether the same pair suits a reset still has to be checked. It probably does, because the purpose is the same: to bring the user info up to date with a password that now exists.

There are other ways to do this. Copying the block into the action 0 branch would leave two conditions that could drift apart. A single call after the `when` would behave the same today, but I prefer a call in each branch, so that each one shows everything that its action does on success. Refreshing unconditionally after a reset would be simpler still, but it would launch work even when the info is already right, and the existing condition is there to avoid exactly that.

Take action 0 with `getUserInfoModel()` returning null. Under the present lines the user sees the reset toast and no coroutine is launched. Under the new lines the user sees the same toast, and `RefreshCoroutine(2, 3)` is launched once on the IO dispatcher. Now take action 0 with a model whose `isSetSeniorPassword` is true. Both versions show the toast and launch nothing. For action 1 with a model whose `isSetSeniorPassword` is false, both versions show the set toast and launch one refresh.

The refresh stays fire-and-forget in a new `MainScope`, so a reset now has the same limitation as a set: nobody waits for the coroutine, and leaving the page does not cancel it. If a second success arrives before the first refresh has updated the model, a second refresh is launched. That can already happen for the set action, and I see no reason to treat a reset differently. The toast still comes first, so the user's confirmation does not depend on the refresh.

Callers need no adjustment, because the constructor keeps its two parameters. `SecuritySettingClickListener` opens the reset page with action 0 and gains the conditional refresh without any work of its own, while `SecurityCheckCallback` passes action 1 and gets what it gets today. The comment at the top of the file does have to change, since it limits the refresh to a non-zero action, and that would become false.

A test should cover action 0 and action 1 against three states: a null model, a model with `isSetSeniorPassword` false, and one with it true. The first two states should launch exactly one refresh and the third none, with the toast for the given action shown every time. `LoginMgr.instance` and `RefreshCoroutine` are used directly rather than passed in, so such a test would probably need both of them mocked. The case that matters most is action 0 with the flag true, because it guards against the refresh becoming unconditional.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of the security password page as a toast. Action 0 builds the message from
- * the reset-password string, and any other action from the set-password string. On success with a
- * non-zero action, it also launches RefreshCoroutine(2, 3) on the IO dispatcher when no user info
- * is loaded or the user's senior password is not yet marked as set.
+ * the reset-password string, and any other action from the set-password string. On success with
+ * either kind of action, it also launches RefreshCoroutine(2, 3) on the IO dispatcher when no user
+ * info is loaded or the user's senior password is not yet marked as set.
  */
 package app.login.check
 
@@ -21,6 +21,23 @@
     private val activity: SecuritySettingActivity,
     private val action: Int,
 ) : PasswordCallback {
+    /**
+     * Launches RefreshCoroutine(2, 3) when the user info is missing or does not show a senior
+     * password yet. Every successful action calls this, because the user has a security password
+     * after a reset just as after setting one.
+     */
+    private fun refreshUserInfoIfNeeded() {
+        val userInfo = LoginMgr.instance.getUserInfoModel()
+        // The refresh is fire-and-forget in a new MainScope; when the user info already
+        // shows a senior password, nothing is refreshed.
+        if (userInfo == null || !userInfo.isSetSeniorPassword) {
+            MainScope().launch(
+                Dispatchers.IO,
+                block = RefreshCoroutine(2, 3),
+            )
+        }
+    }
+
     override fun onFail(i: Int, message: String) {
         when (action) {
             0 -> {
@@ -47,6 +64,9 @@
                     ResourceUtils.getString(activity, R.string.reset_security_password)
                             + ResourceUtils.getString(activity, R.string.word_successful)
                 )
+
+                // A reset can succeed while the user info is missing or still shows no password.
+                refreshUserInfoIfNeeded()
             }
             else -> {
                 ToastUtils.show(
@@ -54,17 +74,7 @@
                             + ResourceUtils.getString(activity, R.string.word_successful)
                 )
 
-                val userInfo = LoginMgr.instance.getUserInfoModel()
-                // The refresh is fire-and-forget in a new MainScope; when the user info already
-                // shows a senior password, nothing is refreshed.
-                if (userInfo == null || !userInfo.isSetSeniorPassword){
-                    MainScope().launch(
-                        Dispatchers.IO,
-                        block = RefreshCoroutine(2, 3),
-                    )
-                }
-
-
+                refreshUserInfoIfNeeded()
             }
         }
     }
